Assigning the l1s references reflectively with the list's own current contents wipes it out. For example, eSet with feature 11 (or 8) and the value just read by eGet leaves the list empty. A null or non-collection value also empties the list before the call fails. Reflective assignment should end with exactly the given elements, and a rejected value should leave the list as it was.

In eSet, case 11 clears the l1s list first and only then casts newValue to a collection and adds its elements. Feature 8 routes to the same case, so both IDs behave the same. This order assumes newValue is a separate collection.

That assumption breaks in a common reflective pattern: read a feature with eGet and write it back with eSet, as generic copy or "reapply" code tends to do. eGet(11) returns the live list from getL1s(), so newValue is the l1s list itself. Suppose it holds [a, b]. Today clear() empties it, addAll then adds the contents of that same, now empty, list, and the result is []. The same order hurts on bad input. With eSet(11, null), the list is already cleared before addAll throws a NullPointerException. With a value that is not a Collection, the cast sits in the addAll line and fails only after clear() has run. Either way the caller gets an exception and has silently lost the old references.

The fix is to take a snapshot of newValue into a fresh ArrayList before touching l1s. The cast and the copy then happen first. A null value still throws a NullPointerException, and a non-collection still throws a ClassCastException, but now before anything is modified. When newValue is l1s itself, the snapshot keeps [a, b], and after clear and addAll the list is [a, b] again. Listeners still see a removal followed by an addition, exactly as they do today for any other value, so the notification shape does not change.

I considered skipping the work when newValue is the same object as l1s. That would only cover self-assignment. It would not cover a view or sublist backed by l1s, and it would not cover the fail-before-clear problem. I also considered a helper from the EMF collections utilities that reshapes a list in place to match a prototype. That would change which notifications listeners receive (moves instead of remove/add), and it expects a List rather than any Collection. The snapshot keeps every other result the same and needs only java.util.ArrayList, which becomes a new import next to Collection.

Elements of the wrong type are still rejected by the list's own check during addAll, after the clear. That case stays as it is, because validating each element here would change the exception callers get today. The comment on the case has to say why the copy comes first. Tests should pin down three things: eSet(11, eGet(11)) and eSet(8, eGet(11)) keep [a, b]; eSet(11, null) throws and leaves [a, b] in place; and a plain new collection still replaces the contents in order.

@@ -18,6 +18,7 @@
 
 import gautosar.ggenericstructure.ggeneraltemplateclasses.gdocumentation.gtextmodel.gmultilanguagedata.GMultiLanguageParagraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -186,10 +187,14 @@
 				setHelpEntry((String)newValue);
 				return;
 			case 11:
-				// Clears before adding, so the list ends with exactly newValue's elements;
-				// newValue must be a Collection of ARObject.
-				getL1s().clear();
-				getL1s().addAll((Collection<? extends ARObject>)newValue);
+				// The list ends with exactly newValue's elements; newValue must be a Collection
+				// of ARObject. newValue is copied before clearing, because it may be the l1s list
+				// itself (for example eSet(11, eGet(11))), and a null or non-collection value must
+				// fail before the current elements are dropped.
+				Collection<? extends ARObject> newL1s = new ArrayList<ARObject>((Collection<? extends ARObject>)newValue);
+				EList<ARObject> currentL1s = getL1s();
+				currentL1s.clear();
+				currentL1s.addAll(newL1s);
 				return;
 			case 12:
 				setVariationPoint((VariationPoint)newValue);
